Disabling the interaction row has no effect on its actions today: like, comment and share still react to taps and look the same as before. A screen that has to block interaction, for example while a request is running, should be able to disable the row as it would any other view. The three actions should then ignore taps and appear dimmed, and both should revert when the row is enabled again.

The row is a `ConstraintLayout` whose clicks are handled by child views. Each action view gets its own handler through `setOnSingleClickListener`, and the share handler, for instance, calls `listener?.onShareClick()`. Nothing here reacts to the row's enabled flag. On Android, `setEnabled` on a view group changes only the group itself and is not passed on to its children, so a host that sets `isEnabled = false` gets a row that reports itself as disabled while every action still works.

A host can already block taps by setting `listener` to null, because the handlers use a safe call. That drops the click, but the actions still look live, and the host has to keep the old listener somewhere to put it back. Checking `isEnabled` inside each handler has a similar flaw: the children would still show pressed feedback and be announced as enabled by accessibility services. Overriding `setEnabled` and passing the value to `like_action`, `comment_action` and `share_action` uses the platform's own mechanism, and callers have no new method to learn.

Take a row with a listener set, `isEnabled = false`, and a tap on share. At present the tap reaches `onShareClick()` and the icon keeps its normal look. With the override, `share_action` is disabled and drawn at alpha 0.4, so the tap never reaches the listener. A disabled view that is clickable still consumes the touch, so the tap does not fall through to a clickable parent such as a list item. After `isEnabled = true` all three actions are enabled at alpha 1, and the same tap calls `onShareClick()` again.

I put the alpha on the action views, not on the whole row, so that a host fading the row in or out does not compete with it. Enabling always sets the actions' alpha to 1, which would overwrite a different alpha in the layout; the layout probably sets none, but that should be checked. `updateLike` does not look at the enabled flag, so a call such as `updateLike(12, true)` on a disabled row still refreshes the count and the icon. That matters when a request finishes before the host enables the row again. The row starts out enabled, so hosts that never touch the flag notice nothing, while a host that already disables the row will now see its actions stop responding. The class comment should mention this, since it describes how clicks are forwarded.

A test should attach a listener, disable the row, and check that each of the three action views is disabled with alpha 0.4. It should send real touch events and not call `performClick()`, because that method runs the click listener even on a disabled view. It should then enable the row and check that alpha 1 and the callbacks are back, and that a count set while the row was disabled is kept.

@@ -1,7 +1,9 @@
 /*
  * A row of like, comment and share actions. Clicks on the three action views are forwarded to
  * listener, and updateLike and setComment refresh the counts shown beside the icons. The view
- * keeps no state of its own, so callers must call these setters after every change.
+ * keeps no counts or like state of its own, so callers must call these setters after every change.
+ * Disabling the view disables and dims all three actions, and no click reaches listener until the
+ * view is enabled again.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, the like, comment and share actions are
+     * dimmed and ignore taps. Counts and the like icon can still be updated in that state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass the flag on to its children, and the click listeners sit on
+        // the action views, so each of them has to be switched here.
+        val actionIds = intArrayOf(
+            R.id.like_action,
+            R.id.comment_action,
+            R.id.share_action
+        )
+        // The alpha goes on the actions and not on this view, so that callers stay free to
+        // animate the alpha of the row itself.
+        val actionAlpha = if (enabled) 1f else 0.4f
+        for (actionId in actionIds) {
+            findViewById<View>(actionId)?.let { action ->
+                action.isEnabled = enabled
+                action.alpha = actionAlpha
+            }
+        }
+    }
+
     fun updateLike(likes: Int?, isLiked: Boolean) {
         // A null count is shown as 0, together with the 赞 label text.
         setNumText(findViewById<TextView>(R.id.tv_like_value), likes ?: 0, "赞")
